Tapping a place row in the timeline only leads somewhere when the place is linked to an event. Any other place shows a pin, a title and an address, yet a tap on it does nothing, so the user has to retype the address elsewhere to find it. Tapping such a row should show the place in the device's maps app, searching by its address, or by its title when the address is blank. If there is nothing to search for, or no app can show a location, the tap should quietly do nothing. Rows linked to an event keep opening that event.

The click handler has one branch. When geo.FromID is below zero it fetches an event whose ID is the absolute value of that number, and for zero or anything above it the handler simply ends. The comment above the fetch says as much: those rows do nothing when tapped. The listener is installed for every row, though, so a row without an event still takes the tap and swallows it. For a row that presents itself with a map pin and an address, that is the wrong kind of silence.

What the user most likely wants from a place with no event is to see where it is. The row already has what is needed for that, since the Geo carries a Title and an Address. I don't know of any coordinates on Geo, and I would have to check the model before relying on some, so I search by text. Android has a public convention for this: a view intent on a geo URI with 0,0 as the position and the search text in the q parameter. Any maps app that handles the scheme can answer it, which ties the row to no particular vendor.

I considered building a map screen inside the app and going through ActivityHelper as the event path probably does. That needs a new activity, a map library and a layout, far more than one dead tap justifies. Handing the search to an installed app keeps the work inside this holder, and mActivity is already there to start it from, provided it is the ordinary Activity its name suggests.

For the search text I prefer the Address, because a title such as "Lunch" or "Home" could match places anywhere. The Title only stands in when the Address is null or blank after trimming. If both are blank there is nothing sensible to ask for, and opening a map at 0,0 would be misleading, so the method returns before building an intent. Trimming matters here: an address of a few spaces would otherwise win over a perfectly good title and produce an empty search.

The text has to be encoded before it goes into the URI. Take a Geo with FromID 7 and Address "12 Main Street". Today 7 < 0 is false and onClick finishes with no effect. With the new branch the same tap starts a view intent for geo:0,0?q=12%20Main%20Street. An address containing an ampersand or a hash sign also survives, because Uri.encode escapes those characters; pasted in raw, they could cut the query short.

A Geo with FromID -15 still takes the first branch and asks for event 15, exactly as now. Zero belongs to the new branch, because the existing condition is strictly less than zero and I leave it alone. I also don't turn to the map when an event cannot be fetched. That row promises an event, and a maps app appearing after a network delay would be a surprise; it is a separate question from rows that have no event at all.

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Left uncaught, that would turn a harmless dead tap into a crash, so I catch that one exception and let the tap pass. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from such queries unless the manifest declares them, so trying and catching is more dependable. A message would be kinder, but it would need a translated string resource, which goes beyond this holder.

The header comment and the remark about inert rows both become untrue, so they have to change as well. A test should pin down the URI for FromID 7 and for FromID 0, the fallback to the Title when the Address is only spaces, no intent when both are blank, no crash when the activity start throws ActivityNotFoundException, and that FromID -15 requests event 15 without starting a map.

@@ -1,10 +1,13 @@
 /*
- * Shows a Geo as a row with a red map pin, its Title and its Address, and opens the linked event
- * when the row is tapped. The click listener set in the constructor reads the Geo that bindData
- * last stored.
+ * Shows a Geo as a row with a red map pin, its Title and its Address. Tapping the row opens the
+ * linked event, or searches for the place in a maps app when no event is linked. The click
+ * listener set in the constructor reads the Geo that bindData last stored.
  */
 package com.garmeren.android.view.timeline;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,6 @@
                 // A negative FromID refers to an event
                 if (geo.FromID < 0) {
                     // The event ID is the absolute value of FromID, e.g. -15 fetches event 15.
-                    // Rows with a FromID of zero or more do nothing when tapped.
                     EventProxy.getInstance().getEvent(Math.abs(geo.FromID), new EventCallback() {
                         @Override
                         public void callback(final Event event) {
@@ -50,6 +52,9 @@
                             }
                         }
                     });
+                } else {
+                    // No event to open, so show where the place is
+                    showOnMap(geo);
                 }
             }
         });
@@ -68,4 +73,33 @@
     public void setTileWidth(int tileWidth) {
 
     }
+
+    /**
+     * Searches for the place in a maps app. Nothing happens when there is no text to search for or
+     * when no app on the device can show a location.
+     */
+    private void showOnMap(Geo place) {
+        String query = getMapQuery(place);
+        if (query.isEmpty()) {
+            return;
+        }
+        // With 0,0 as the position, the maps app goes by the text in q
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            // No app can show a location, so the tap has no effect
+        }
+    }
+
+    /**
+     * Returns the Address, or the Title when the Address is blank. Empty when both are blank.
+     */
+    private static String getMapQuery(Geo place) {
+        String address = place.Address == null ? "" : place.Address.trim();
+        if (!address.isEmpty()) {
+            return address;
+        }
+        return place.Title == null ? "" : place.Title.trim();
+    }
 }
